The online payment awareness page decides the same things in more than one spot. The journeys that allow editing are listed once for the real page and again for its preview, and the test for online payment being on is written separately for the switch and for the icon colours. The alternative-text flag is checked twice per section, and the preview samples repeat one long type. A later change could easily update one copy and miss another. Please have each decision stated once, with no difference in what the page or its previews show, and with existing signatures unchanged.

The page rests on a few small decisions, and the present code writes several of them more than once. The view-model overload passes `canModify = userJourney in listOf(UserJourney.INSERTION, UserJourney.PROLONG)`, and the interactive preview passes the same expression with `journey` in place of `userJourney`. Nothing connects the two lists except a comment in the preview which says that it uses the same rule as the view-model overload.

The second decision is whether online payment counts as on. The `checked` argument of `SwitchLabelled` tests `paymentState is DepositOnlinePaymentProViewModel.OnlinePaymentState.Enabled`, and the `iconColors` argument of `AwarenessBody` makes the identical type test to choose between `AwarenessIconColors.Valid` and `AwarenessIconColors.Disabled`. These are two views of one fact. If one test changed and the other did not, the switch could be on while the icons were drawn in the disabled colours.

The third decision is which texts a section shows. `AwarenessBody` computes the title with `if (!shouldUseAlternativeText) state.title else null`, and then computes the description with an `if` on the same flag that yields null only so that the elvis operator can fall back to `state.description`. The reader has to combine a negated test and a positive test to see that there are just two cases.

The preview data has a milder form of the same problem. The type `Pair<DepositOnlinePaymentProViewModel.OnlinePaymentState, UserJourney>` is written out in the provider's supertype, in the type of `values` and in the parameter of `PaymentAwarenessEnabledPreview`. The samples also go through `listOf(...)` and `asSequence()` inside a getter, although a sequence is all that the provider has to supply.

For the journey rule I want a private extension property on `UserJourney`, which I call `canModifyOnlinePayment`. It keeps the expression `this in listOf(UserJourney.INSERTION, UserJourney.PROLONG)` exactly as it is, so membership is still decided by equality. I considered moving the rule onto `UserJourney` itself, but that type comes from a library package, and the rule concerns this page only. A private extension keeps the rule beside its two users and adds nothing that other files can see.

For the on/off rule I add `isSwitchedOn` as a private extension on the payment state. I avoid the name `isEnabled` on purpose. The state class might already have a member of that name, and in Kotlin a member takes precedence over an extension, so a clash could silently change which code runs. `isSwitchedOn` also says what the property means here, namely how the page presents the state.

The icon colours become another private extension property, `iconColors`, built on `isSwitchedOn`. It has only one user, so I could have left the `if` at the call and changed just its condition. I prefer to place it directly below `isSwitchedOn`, because then the dependency of the colours on the switch can be read in one spot, and the call to `AwarenessBody` shrinks to `iconColors = paymentState.iconColors`. The parameter of `AwarenessBody` stays, since that function is public and another screen may pass its own colours.

`EnablingInProgress` is the state worth tracing here. Today the type test for `Enabled` is false for it, so `checked` is false and the icons get `AwarenessIconColors.Disabled`. Under the new lines `isSwitchedOn` is false for the same reason, so `checked` is false and `iconColors` again returns `AwarenessIconColors.Disabled`. For `Enabled` both versions give a checked switch and `AwarenessIconColors.Valid`. I put the in-progress case in the comment on `isSwitchedOn`, because it is the one that a reader is most likely to wonder about.

The journey rule can be traced in the same way. `UserJourney.PROLONG` is in the list, so `canModify` is true today and remains true through `canModifyOnlinePayment`. Any journey other than `INSERTION` and `PROLONG` gives false both before and after. Since the preview now reads the same property as the real page, its comment about using the same rule is guaranteed by the code.

For the section texts I use a single `if` on `shouldUseAlternativeText` that produces the title and the description together, and I destructure the result. The alternative branch gives `null to (state.alternativeDescription ?: state.description)`, and the other branch gives `state.title to state.description`. Two separate `if` expressions without the negation would also be readable, but they would still ask the same question twice. The cost is one short-lived `Pair` per section whenever the body is composed, which is negligible next to the layout work.

There are three combinations to check. With the flag false, the present lines give `state.title` and `state.description`, and the new `else` branch gives the same two values. With the flag true and an `alternativeDescription` set, both versions give a null title and the alternative text. With the flag true and a null `alternativeDescription`, the present inner `if` yields null and the elvis operator picks `state.description`, while the new branch applies the elvis operator directly and reaches the same result. The existing comment describes precisely this last case, so I keep its wording.

In the preview code a private type alias, `AwarenessPreviewCase`, names the pair once. A small class with two properties would also work, but an alias leaves the `to` syntax of the samples and the meaning of the `pair` parameter as they are. `values` becomes a property initialised with `sequenceOf(...)`, holding the same three samples in the same order. Such a sequence can be iterated more than once, so the preview tooling may count the samples and then read them. The comment above `values` currently names the two journeys as the reason why the warning never appears. I point it at `canModifyOnlinePayment` instead, since that is now where the reason lives.

No composable changes its name, its parameters or its defaults, so callers elsewhere need no adjustment. The new declarations are all private. No import has to be added either, because `sequenceOf` and `to` belong to the Kotlin standard library and are available by default.

As there should be no visible difference, a test would pin down present behaviour. A Compose UI test of the stateless overload could check that the switch is on for `Enabled` and off for both `EnablingInProgress` and `Disabled`. A test of `AwarenessBody` with `shouldUseAlternativeText` set to true should include a section with a null `alternativeDescription`, and expect no title and the default description. The journey rule is private, so it is best covered through the view-model overload, by checking that the switch is enabled for `INSERTION` and `PROLONG` and disabled for any other journey.

@@ -59,6 +59,27 @@
 private val previewPaymentState = DepositOnlinePaymentProViewModel.OnlinePaymentState.Enabled
 internal val previewAwarenessState = previewPaymentState.awarenessSections.first()
 
+/**
+ * True for the journeys in which the user may switch online payment on or off. Any other journey
+ * locks the page.
+ */
+private val UserJourney.canModifyOnlinePayment: Boolean
+    get() = this in listOf(UserJourney.INSERTION, UserJourney.PROLONG)
+
+/**
+ * True when the page presents online payment as on. Only Enabled counts, so EnablingInProgress is
+ * presented as off.
+ */
+private val DepositOnlinePaymentProViewModel.OnlinePaymentState.isSwitchedOn: Boolean
+    get() = this is DepositOnlinePaymentProViewModel.OnlinePaymentState.Enabled
+
+/**
+ * Colours of the section icons. They follow the switch, so the icons look valid only while the
+ * switch is on.
+ */
+private val DepositOnlinePaymentProViewModel.OnlinePaymentState.iconColors: AwarenessIconColors
+    get() = if (isSwitchedOn) AwarenessIconColors.Valid else AwarenessIconColors.Disabled
+
 @Composable
 fun SellerFeeEnablerAwareness(
     userJourney: UserJourney,
@@ -79,7 +100,7 @@
             onValidateClick = { viewModel.awarenessValidateClick() },
             onButtonClick = onButtonClick,
             onPaymentChecked = { viewModel.awarenessPaymentChecked(it) },
-            canModify = userJourney in listOf(UserJourney.INSERTION, UserJourney.PROLONG),
+            canModify = userJourney.canModifyOnlinePayment,
             paymentState = state
         )
     }
@@ -130,11 +151,7 @@
             AwarenessBody(
                 modifier = Modifier.padding(top = 16.dp),
                 paymentState = paymentState,
-                iconColors = if (paymentState is DepositOnlinePaymentProViewModel.OnlinePaymentState.Enabled) {
-                    AwarenessIconColors.Valid
-                } else {
-                    AwarenessIconColors.Disabled
-                },
+                iconColors = paymentState.iconColors,
                 shouldUseAlternativeText = false,
                 onButtonClick = onButtonClick
             )
@@ -158,12 +175,14 @@
         // Each section draws one Awareness row followed by a 16dp spacer, so the last section also
         // has 16dp of space after it.
         paymentState.awarenessSections.forEach { state ->
-            val title = if (!shouldUseAlternativeText) state.title else null
             // Alternative text hides the title and prefers alternativeDescription. If that is
             // null, the default description is used. For example, shouldUseAlternativeText true
             // with a null alternativeDescription gives no title and state.description.
-            val description =
-                (if (shouldUseAlternativeText) state.alternativeDescription else null) ?: state.description
+            val (title, description) = if (shouldUseAlternativeText) {
+                null to (state.alternativeDescription ?: state.description)
+            } else {
+                state.title to state.description
+            }
 
             // animateContentSize animates the row's height when a crossfade swaps in text of a
             // different length.
@@ -252,28 +271,33 @@
 }
 
 /**
+ * One preview sample: the payment state the page starts in, and the journey that decides whether
+ * that state can be changed.
+ */
+private typealias AwarenessPreviewCase =
+    Pair<DepositOnlinePaymentProViewModel.OnlinePaymentState, UserJourney>
+
+/**
  * Provides payment state and user journey combinations for the previews.
  */
-private class AwarePreviewProvider :
-    PreviewParameterProvider<Pair<DepositOnlinePaymentProViewModel.OnlinePaymentState, UserJourney>> {
+private class AwarePreviewProvider : PreviewParameterProvider<AwarenessPreviewCase> {
 
     /**
-     * There are three sample pairs. Both journeys used are INSERTION or PROLONG, so every preview
-     * renders with canModify true and the warning never appears.
+     * There are three sample pairs. canModifyOnlinePayment is true for both journeys used, so
+     * every preview renders with canModify true and the warning never appears.
      */
-    override val values: Sequence<Pair<DepositOnlinePaymentProViewModel.OnlinePaymentState, UserJourney>>
-        get() = listOf(
-            DepositOnlinePaymentProViewModel.OnlinePaymentState.Enabled to UserJourney.INSERTION,
-            DepositOnlinePaymentProViewModel.OnlinePaymentState.EnablingInProgress to UserJourney.PROLONG,
-            DepositOnlinePaymentProViewModel.OnlinePaymentState.Disabled to UserJourney.PROLONG,
-        ).asSequence()
+    override val values: Sequence<AwarenessPreviewCase> = sequenceOf(
+        DepositOnlinePaymentProViewModel.OnlinePaymentState.Enabled to UserJourney.INSERTION,
+        DepositOnlinePaymentProViewModel.OnlinePaymentState.EnablingInProgress to UserJourney.PROLONG,
+        DepositOnlinePaymentProViewModel.OnlinePaymentState.Disabled to UserJourney.PROLONG,
+    )
 }
 
 @Preview
 @Composable
 private fun PaymentAwarenessEnabledPreview(
     @PreviewParameter(AwarePreviewProvider::class)
-    pair: Pair<DepositOnlinePaymentProViewModel.OnlinePaymentState, UserJourney>
+    pair: AwarenessPreviewCase
 ) {
     val (state, journey) = pair
 
@@ -290,7 +314,7 @@
                 onCloseClick = { },
                 onValidateClick = {},
                 paymentState = paymentState.value,
-                canModify = journey in listOf(UserJourney.INSERTION, UserJourney.PROLONG),
+                canModify = journey.canModifyOnlinePayment,
                 onButtonClick = {},
                 onPaymentChecked = {
                     paymentState.value =
@@ -356,7 +380,7 @@
             // is locked, the switch is disabled but still shows the current state, and its label
             // is the state's own title.
             SwitchLabelled(
-                checked = paymentState is DepositOnlinePaymentProViewModel.OnlinePaymentState.Enabled,
+                checked = paymentState.isSwitchedOn,
                 onCheckedChange = onPaymentChecked,
                 enabled = canModify,
                 label = {
